On a device without the sensor, the hide-floating-ball page still offers a normal "开启隐藏" button. Tapping it only shows a "not supported" toast, so users find out only after trying. The label is also read just once when the view is created. If the stored flag changes while the page sits on the back stack, the page shows stale text when the user returns. The page should say up front when the device cannot use the feature and keep the button from being tapped. It should also show the current on/off state every time it becomes visible.

Today the page reads the SPUtils.SUPPORTSENSOR flag once in onCreateView and sets the button text to "取消隐藏" or "开启隐藏". Device support is checked only inside onClick. TurnHideSensorUtils.getInstance().isSupportSensor(getActivity()) decides whether the toggle happens. If it returns false, the user gets the toast "设备尚不支持该功能" and nothing else changes. So on an unsupported device the button always looks usable and, unless the flag is stored as true, reads "开启隐藏" (the flag defaults to Boolean.FALSE), yet it can never do anything. That is a dead control wearing a live label.

The second gap is timing. The label is computed in onCreateView and after each toggle, and nowhere else. A fragment that is covered and later resumed keeps its view, so onCreateView does not run again. The stored flag can probably be changed by other code that works with the floating ball, since FloatingBallWindow and TurnHideSensorUtils both deal with the same feature. The page would then keep showing whatever it last wrote.

Both problems share one cause: the logic that turns state into the button's look is inlined in onCreateView and duplicated in both branches of onClick. I want a single private method, refreshHideButton, that owns it. It first asks TurnHideSensorUtils whether the device supports the sensor. If not, it sets the text to "设备不支持", disables the button and returns. Otherwise it re-enables the button and picks "取消隐藏" or "开启隐藏" from the stored flag, with the same Boolean.FALSE default as now. onCreateView calls it where the inline block was. A new onResume override calls it after super.onResume(). Both toggle branches in onClick call it in place of their hard-coded setText calls.

I considered keeping the button enabled and only changing its text on unsupported devices, so the existing toast still fires. But a label saying the device is unsupported, on a button that still reacts, is redundant. Disabling is the clearer signal and is what Button.setEnabled is for. I keep the support check in onClick anyway. It costs nothing and still guards the toggle if support changes between refresh and tap. Its toast stays as it is. Only the comment above it has to change, since the unsupported path is no longer the normal experience.

I also considered refreshing only in onResume and dropping the call from onCreateView, because onResume follows creation anyway. Keeping both means the view leaves onCreateView already correct. That matches what the file header promises, and the extra lookup is probably cheap. The header comment does need rewriting. It currently says the label is read at creation and on toggle, and that each toggle checks support. After this, the label is also re-read on resume, and unsupported devices show a disabled button.

Take two examples. On an unsupported device with the flag never stored, the page today shows "开启隐藏", and a tap produces only the toast. With the change, the page shows "设备不支持" and the button is disabled. On a supported device with the flag stored as true, both versions show "取消隐藏". A tap stores false, unregisters the sensor, toasts "关闭隐藏悬浮球功能", and the helper rewrites the label to "开启隐藏", the same text the inline setText produced before.

One edge case: the flag may be stored as true on a device that reports no support, for example from restored preferences. The page now shows the unsupported label rather than "取消隐藏". I leave the stored flag untouched, because changing stored settings is not part of this. Another: because the helper re-enables the button whenever support is reported, a device that starts reporting support becomes usable on the next resume.

A test should pin down four things. With support mocked false, the button is disabled and reads "设备不支持" after creation. With support true and the flag false, it reads "开启隐藏" and is enabled. After the flag is changed externally and the fragment resumes, the label follows the new value. A toggle on a supported device still stores the opposite flag and flips the label.

@@ -1,8 +1,9 @@
 /*
  * A page that plays an animated help image and toggles the stored flag under
  * SPUtils.SUPPORTSENSOR, which controls the sensor that hides the floating ball. The button label
- * always mirrors the stored flag: it is read when the view is created and rewritten on every
- * toggle. Each toggle first checks whether the device supports the sensor.
+ * mirrors the stored flag: it is read when the view is created, again whenever the page resumes,
+ * and rewritten on every toggle. On a device without the sensor the button is disabled and says
+ * so instead. Each toggle still checks whether the device supports the sensor.
  */
 package com.eltator.ui;
 
@@ -52,15 +53,7 @@
 				.diskCacheStrategy(DiskCacheStrategy.SOURCE)
 				.into(gifView);
 
-		// When the flag has never been stored, it reads as false, so the button starts in its
-		// "turn on" state.
-		boolean isSupportSensor =
-				(Boolean) SPUtils.get(getActivity(), SPUtils.SUPPORTSENSOR, Boolean.FALSE);
-		if (isSupportSensor) {
-			startHideButton.setText("取消隐藏");
-		} else {
-			startHideButton.setText("开启隐藏");
-		}
+		refreshHideButton();
 		return view;
 	}
 
@@ -71,12 +64,39 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The flag may have changed while this page sat on the back stack, so the label is read
+		// again every time the page becomes visible.
+		refreshHideButton();
+	}
+
+	private void refreshHideButton() {
+		if (!TurnHideSensorUtils.getInstance().isSupportSensor(getActivity())) {
+			startHideButton.setText("设备不支持");
+			startHideButton.setEnabled(false);
+			return;
+		}
+		startHideButton.setEnabled(true);
+		// When the flag has never been stored, it reads as false, so the button shows its
+		// "turn on" state.
+		boolean isSupportSensor =
+				(Boolean) SPUtils.get(getActivity(), SPUtils.SUPPORTSENSOR, Boolean.FALSE);
+		if (isSupportSensor) {
+			startHideButton.setText("取消隐藏");
+		} else {
+			startHideButton.setText("开启隐藏");
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v == backView) {
 			getFragmentManager().popBackStack();
 		} else if (v == startHideButton) {
-			// Device support is checked before the stored flag is read. An unsupported device only
-			// gets a toast, and neither the flag nor the label changes.
+			// Device support is checked before the stored flag is read. The button is normally
+			// disabled on unsupported devices; if a tap still arrives, it only gets a toast, and
+			// neither the flag nor the label changes.
 			if (TurnHideSensorUtils.getInstance().isSupportSensor(getActivity())) {
 				boolean isSupportSensor =
 						(Boolean) SPUtils.get(getActivity(), SPUtils.SUPPORTSENSOR, Boolean.FALSE);
@@ -87,12 +107,12 @@
 					SPUtils.put(getActivity(), SPUtils.SUPPORTSENSOR, Boolean.FALSE);
 					TurnHideSensorUtils.getInstance().unRegisterSensor();
 					ToastUtils.toastShow(getActivity(), "关闭隐藏悬浮球功能");
-					startHideButton.setText("开启隐藏");
+					refreshHideButton();
 				} else {
 					SPUtils.put(getActivity(), SPUtils.SUPPORTSENSOR, Boolean.TRUE);
 					FloatingBallWindow.getInstance().configureSensor(true);
 					ToastUtils.toastShow(getActivity(), "开启隐藏悬浮球功能");
-					startHideButton.setText("取消隐藏");
+					refreshHideButton();
 				}
 			} else {
 				ToastUtils.toastShow(getActivity(), "设备尚不支持该功能");
